The wave view starts moving with its first draw and can never be halted: every draw shifts the wave and asks for another one 20 ms later. A screen that wants a still wave has no way to get one and keeps paying for the redraws.

Add `pauseWave()`, `resumeWave()` and `isWaveRunning()`. A paused wave stays drawn where it stopped, schedules no frames and reports nothing to its listener, even if something else redraws the view. Resuming carries on from the same position at the usual pace, with never more than one frame request waiting. Views still run by default.

The animation has no state of its own. Each pass through onDraw lowers phase by .1f, samples the curves, and finishes with postInvalidateDelayed(20), which leads to the next pass. Nothing in that loop can say no, so once the view has been drawn it keeps asking to be drawn again. The only lever a screen has today is to stop the view being drawn at all, which also takes the wave off the screen.

What is needed is a way to hold the picture still, and that takes more than leaving out the delayed request. The phase moves because a draw happens, not because the animation asked for that draw. If only the scheduling were conditional, any redraw caused by something else would still nudge a supposedly paused wave sideways. So the same flag has to govern both the phase step and the request for the next frame.

Take a view whose phase has reached -1.0 and which is then redrawn for an unrelated reason. Under the present lines the phase becomes -1.1, so the second curve's height at x 0 goes from 8 * sin(-1.0), about -6.73, to 8 * sin(-1.1), about -7.13, and another request is posted. With the flag off, the phase stays at -1.0, the height stays at about -6.73, and nothing is posted. With the flag on, the step to -1.1 happens as it does now.

The scheduling call itself also has to change. A request made through postInvalidateDelayed gives me no handle with which to take it back. If a caller pauses and resumes within 20 ms, the old request is still waiting when resuming asks for a redraw, and that redraw posts a request of its own. Two requests are then outstanding, and because every draw costs .1 radian, extra draws mean a faster wave. The same can follow from an outside redraw today, since each draw posts a request without regard to one already waiting.

I therefore keep one Runnable in a field, whose only job is to call invalidate(). onDraw removes any waiting instance before posting it again with the same 20 ms delay, and pausing removes it as well. In the pause-and-resume case above, pausing clears the waiting request, resuming invalidates once, and the draw that follows posts exactly one. An outside redraw while running still advances the wave by one step, as now, but it pushes the waiting request back instead of adding a second.

I considered making the phase depend on elapsed time, which would remove the link between draws and speed altogether. It would also alter how fast the wave visibly moves on existing screens, because a 20 ms delay is a minimum and the real gap between draws is probably longer. Nobody needs that in order to pause a wave, so the fixed step stays. Holding the phase also makes resuming simple: there is no paused interval to subtract, and the next step continues from the stored value.

The listener needs a decision too. It is called for every sampled point, 21 times a frame for a 400 px wide view. On a paused redraw those calls would only repeat the heights already reported. Worse, a listener that moves something in response could provoke another redraw, and the pair could keep each other going while the wave is meant to be still. So a paused draw builds and paints the paths but reports nothing. The consequence is that a listener attached during a pause hears its first height after resuming, which I state on the interface method.

A listener may itself decide to pause, and it would do so in the middle of the sampling loop. If the loop read the field directly, the remaining points of that frame would go unreported. I copy the flag into a local at the top of the draw and use it for both the phase step and the reports, so a frame that began moving reports all its points. The scheduling at the end reads the field afresh, so a pause made during the loop takes effect before another frame is requested.

Both methods return early when there is nothing to change, so a repeated resume does not trigger extra draws and extra steps. The flag starts as true, so callers who never touch these methods keep the automatic start. I use an anonymous class for the Runnable because it asks nothing of the project's language level. The methods belong on the UI thread, since they touch the flag that onDraw reads and call invalidate(). The paused state lives only in the instance, so a newly created view runs again.

A test should draw a running view and check that the reported heights change between draws, then pause it, draw again, and check that no reports arrive and that isWaveRunning() is false. Resuming and drawing should move the phase by one step from where it stopped, not several. Two further cases deserve pinning: a quick pause and resume leaves only one waiting request, and a listener that pauses on its first call still receives every point of that frame and no later one.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving double wave. Each onDraw rebuilds two filled paths by sampling cosine and sine of
  * x with a phase that shifts every frame, paints both in white with the second one translucent,
- * and schedules the next draw 20 ms later, so the animation continues while the view is drawn. An
- * optional listener is given the top wave's height at every sampled point.
+ * and schedules the next draw 20 ms later, so the animation continues while the view is drawn,
+ * unless it is paused. A paused view keeps its phase and schedules nothing. An optional listener
+ * is given the top wave's height at every sampled point of each moving frame.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -18,9 +19,22 @@
 public class WaveView extends View {
     private OnWaveAnimationListener listener;
     /**
-     * Lowered by 0.1 radian per frame, which shifts both waves sideways.
+     * Lowered by 0.1 radian per frame while running, which shifts both waves sideways.
      */
     private float phase;
+    /**
+     * False while paused: draws then repeat the last phase and request no further frame.
+     */
+    private boolean running = true;
+    /**
+     * Requests the next frame. A single instance, so that a waiting request can be removed.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private DrawFilter drawFilter;
     private Path wavePathTop = new Path();
     private Path wavePathBottom = new Path();
@@ -50,7 +64,11 @@
         wavePathTop.reset();
         wavePathBottom.reset();
 
-        phase -= .1f;
+        // Fixed for the whole frame, so a listener that pauses midway still gets every sample.
+        boolean moving = running;
+        if (moving) {
+            phase -= .1f;
+        }
 
         // Scales x so that one full wave period spans the view's width.
         double w = 2 * Math.PI / this.getWidth();
@@ -67,9 +85,9 @@
             y = (float) ((8 * Math.sin(x * w + phase)));
             wavePathTop.lineTo(x, top);
             wavePathBottom.lineTo(x, y);
-            if (listener != null) {
-                // Called once per sample per frame; a 400 px wide view samples x 0 to 400, giving
-                // 21 calls per frame.
+            if (moving && listener != null) {
+                // Called once per sample per moving frame; a 400 px wide view samples x 0 to 400,
+                // giving 21 calls per frame.
                 listener.onWaveUpdate(top);
             }
         }
@@ -78,15 +96,48 @@
         wavePathBottom.lineTo(this.getRight(), this.getBottom());
         canvas.drawPath(wavePathTop, topPaint);
         canvas.drawPath(wavePathBottom, bottomPaint);
-        // Re-invalidates after 20 ms, so the view redraws about 50 times a second.
-        postInvalidateDelayed(20);
+        // Re-invalidates after 20 ms, so a running view redraws up to about 50 times a second.
+        // Removing first keeps at most one request waiting, however often the view is drawn.
+        if (running) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 20);
+        }
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener mListener) {
         this.listener = mListener;
     }
 
+    /**
+     * Stops the waves where they are; they stay visible. Call on the UI thread.
+     */
+    public void pauseWave() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Lets paused waves move on from where they stopped. Call on the UI thread.
+     */
+    public void resumeWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
     public interface OnWaveAnimationListener {
+        /**
+         * Not called for draws made while the waves are paused.
+         */
         void onWaveUpdate(float y);
     }
 }
